When the certificate details entry is tapped, the SDK's certificate screen is opened even if no client id was stored for the doctor. Whatever the SDK reports back is then thrown away. As a result, a missing certificate or a failed SDK call shows nothing at all. The doctor should get a clear message explaining why the details could not be shown, instead of silence.

Today the details branch of `onViewClicked` builds the `ActionbarBean` and hands it to the SDK. It then calls `showCertActivity` with `mClientId`, and that field was read once in `initData` from `DoctorValues`. Nothing checks that value. The `YWXListener` callback has an empty body, and the comment above it says plainly that the result is ignored. So if the doctor never got a client id, or the SDK refuses to show the certificate, the tap either opens an SDK screen that fails on its own terms or does nothing visible. Our screen gives no hint of what went wrong.

I want to handle two points in the same branch. The first is before the SDK call. If `mClientId` is empty, I read it again from `DoctorValues`, because the value may have been stored after `initData` ran. If it is still empty, I show a toast asking the doctor to log in again and stop there, without calling the SDK. I prefer this to checking in `initData`, because a toast on screen start would appear even for doctors who never tap the details entry. The password and stamp entries read the id themselves, so their branches stay as they are.

The second point is the callback. The SDK result is probably a JSON string with a `status` field and a `message` field, where "0" means success. This still has to be checked against the SDK's documentation. I parse it with `org.json`, which ships with the platform, so no new dependency is needed. If `status` is present and is not "0", I show the SDK's own `message`. If that message is empty, I fall back to a fixed text saying the details could not be opened. An empty result, a result without `status`, or text that is not JSON stays silent, the same as today. Guessing at an error from such a result would risk false alarms after a normal close. The callback probably runs on the main thread, like the SDK's other UI callbacks, so calling `showToast` directly should be safe. That is worth confirming on a device. The comment that says the result is ignored becomes false, so I rewrite it.

Two examples. With `mClientId` empty both at init and at tap time, the present code calls `showCertActivity(this, "", …)`. The new code shows "未获取到证书用户信息，请重新登录" and never calls the SDK. With the result `{"status":"1001","message":"证书不存在"}`, the present code shows nothing, and the new code shows "证书不存在". With `{"status":"0","message":"成功"}`, neither version shows anything.

A test should cover the empty id case, asserting the toast and that the SDK is not called. It should also cover the callback with a success status, a failure status with a message, a failure status without a message, and text that is not JSON. The toast text type-2 users get and the other two entries do not change.

@@ -6,6 +6,7 @@
  */
 package com.fenvozo.doctor.ui.profile.certificate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import cn.org.bjca.sdk.core.bean.ActionbarBean;
 import cn.org.bjca.sdk.core.kit.BJCASDK;
 import cn.org.bjca.sdk.core.kit.YWXListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.fenvozo.doctor.R;
 import com.fenvozo.doctor.base.BaseTopbarActivity;
@@ -67,6 +71,14 @@
                 if (UserManager.getIns().getUser().type == 2) {
                     showToast("暂无权限");
                 } else {
+                    if (TextUtils.isEmpty(mClientId)) {
+                        // The id may have been stored after initData ran, so read it once more.
+                        mClientId = DoctorValues.getClientId(getApplicationContext());
+                    }
+                    if (TextUtils.isEmpty(mClientId)) {
+                        showToast("未获取到证书用户信息，请重新登录");
+                        break;
+                    }
                     // Colors and back icon go to the constructor and again through setters, and
                     // the bean is handed to the SDK before its certificate screen opens, so that
                     // screen uses them.
@@ -75,12 +87,24 @@
                     actionBar.setBackIcon(R.mipmap.icon_left_back);
                     actionBar.setStatusBarColor("#1DC69B");
                     BJCASDK.getInstance().changeActionBar(actionBar);
-                    // The callback ignores the result, so nothing on this screen changes after the
-                    // SDK screen closes.
+                    // A result with a non-zero status is shown as a toast; an empty, successful or
+                    // unparsable result leaves this screen unchanged.
                     BJCASDK.getInstance().showCertActivity(this, mClientId, new YWXListener() {
                         @Override
                         public void callback(String result) {
-
+                            if (TextUtils.isEmpty(result)) {
+                                return;
+                            }
+                            try {
+                                JSONObject json = new JSONObject(result);
+                                String status = json.optString("status");
+                                if (!TextUtils.isEmpty(status) && !"0".equals(status)) {
+                                    String message = json.optString("message");
+                                    showToast(TextUtils.isEmpty(message) ? "证书详情打开失败" : message);
+                                }
+                            } catch (JSONException e) {
+                                // Without a readable status there is nothing reliable to report.
+                            }
                         }
                     });
                 }
